The names and mail addresses a user has built up for posting are kept separately for each board, and they can only be reached one thread at a time. There is no way to take them all out for a backup or to bring them onto another device, so switching phones means typing everything in again. We want to be able to get all saved posting identities out in one go and put them back later. Restoring must never replace an identity the device already holds for a board, and it should report how many boards were restored.

Each identity is a small JSON object with default_name, default_mail, names and mails, and it belongs to one board. The preference key is derived from a ThreadId: site and board are joined with a NUL character, Base64-encoded, and prefixed with board_. That suits the post form, where AdaptedFunction loads by thread, adjusts the name or mail, and saves by thread. It does not suit a backup, because whoever wants everything would first need a ThreadId for every board ever posted to.

The store is the right owner for this. It knows which preferences hold the identities and how their keys look, and a backup screen should know neither. The preferences field is public, so outside code could walk the entries itself, but then the key prefix and the JSON shape would leak into that code. I prefer two operations here: one returns a single JSON object holding every board, the other takes such an object back.

For the layout I keep the preference key as the member name and the saved object as its value. The alternative is to decode each key into site and board and write those out readably. That buys nothing for a restore, since the key would have to be rebuilt identically, and it adds a way to get it wrong. The key depends only on site and board, so it means the same thing on another device. Site abc with board g gives board_YWJjAGc everywhere. Carrying the object whole also means the copy does not need its own list of the four fields.

The prefix now matters in three places: building a key, choosing what to export, and checking what may be imported. I give it one constant and let preferenceKey use it. Its value remains board_, so the keys it returns are the same as today and existing saved data is still found. Filtering on it during import also stops a backup with unrelated members from planting foreign entries in these preferences.

The main decision on restore is what happens when a board is already there. Overwriting could throw away something the user entered after making the backup, and nothing would bring it back. Merging would need rules for which default wins and how candidates are ordered, and those are hard to explain. So an existing entry stays as it is and the backup only fills gaps. The cost is that a board used once on the new phone does not gain its older candidates, which I accept as the safer side.

Take a device holding only board_YWJjAGc with default_name x, and a backup with that same key carrying y plus one for another board. Today neither can be brought in at all without a ThreadId for each. With the new operation the first board still has x, the second appears, and the result is 1. Running the same restore again returns 0, because both keys are now present.

Damaged data needs care on both sides. On export, an entry whose text is not a JSON object is left out, so one bad board does not cost the user the rest of the backup. On import, a member whose value is not an object is passed over and not counted. All writes go through one editor and are applied once at the end, after the loop has finished. I do not check the fields inside an object. Whatever was saved goes back as it was, and loading presumably has to cope with odd contents already.

Tests should pin a round trip: save identities for two boards, export, import into empty preferences, load both and compare. Others should cover an existing board surviving a restore, a member without the prefix being ignored, a non-object member being skipped, an unreadable entry being absent from the export, and the returned count in each case. One assertion that preferenceKey still gives board_YWJjAGc for abc and g guards the saved data. The existing load and save calls need no change, and whatever screen offers the backup can decide where the JSON is written.

@@ -6,12 +6,18 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PostIdentityStore implements NameSettingsStore {
+  // Part of the saved keys and of exported backups, so it must not change.
+  private static final String KEY_PREFIX = "board_";
+
   public final SharedPreferences preferences;
 
   public PostIdentityStore(Context context) {
@@ -45,6 +51,43 @@
     }
   }
 
+  // Collects the saved identities of all boards, each under its preference key.
+  public final JSONObject exportIdentities() {
+    JSONObject boards = new JSONObject();
+    for (Map.Entry<String, ?> entry : this.preferences.getAll().entrySet()) {
+      String key = entry.getKey();
+      Object raw = entry.getValue();
+      if (key.startsWith(KEY_PREFIX) && raw instanceof String) {
+        try {
+          boards.put(key, new JSONObject((String)raw));
+        } catch (JSONException e) {
+          // An unreadable entry must not keep the other boards out of the backup.
+        }
+      }
+    }
+
+    return boards;
+  }
+
+  // Restores identities from exportIdentities() and returns how many boards were added.
+  // Boards that already have an entry keep it.
+  public final int importIdentities(JSONObject boards) {
+    SharedPreferences.Editor editor = BoardUtils.editorOf(this.preferences);
+    int restored = 0;
+    Iterator<String> keys = boards.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      JSONObject json = boards.optJSONObject(key);
+      if (json != null && key.startsWith(KEY_PREFIX) && !this.preferences.contains(key)) {
+        editor.putString(key, json.toString());
+        restored++;
+      }
+    }
+
+    editor.apply();
+    return restored;
+  }
+
   public final void saveIdentity(ThreadId threadId, PostIdentityPreferences prefs) {
     try {
       JSONObject raw = new JSONObject().put("default_name", prefs.defaultName).put("default_mail", prefs.defaultMail).put("names", new JSONArray(prefs.nameCandidates)).put("mails", new JSONArray(prefs.mailCandidates));
@@ -61,7 +104,7 @@
     Charset charset = StandardCharsets.UTF_8;
     byte[] bytes = raw.getBytes(charset);
     String encoded = Base64.encodeToString(bytes, 11);
-    return BoardUtils.concatTwo("board_", encoded);
+    return BoardUtils.concatTwo(KEY_PREFIX, encoded);
   }
 
   // Rethrows checked exceptions without declaring them.
